The report menu reads the current user only once, when the dialog is built, and every later phone check reuses that reading. This matters because the menu deliberately stays open when "my reports" sends a user without a phone number to the user info screen to bind one. Back on the still-open menu, tapping "my reports" again can wrongly repeat the "bind a phone first" prompt. The check should reflect the user's state at the moment of the tap. Nothing else about the menu's behaviour should change.

Today the dialog calls User.getInstance() in init, stores the result in a private field, and the "my reports" branch of onClick later calls getPhone() on that stored object. The code's own comment says so: the reference is taken once and the phone check reads from it. That would be harmless if the dialog were always thrown away after one tap. It is not. When the phone is empty, the branch shows the "请先绑定手机号码" toast, starts UserInfoActivity and returns before dismiss(), so the same dialog instance is still on screen when the user comes back.

That return is what turns the stale field into a real problem. The user opens the menu without a bound phone, taps "my reports", binds a number on the user info screen and comes back to the open menu. The next tap checks the same User object the dialog picked up before the binding. If binding or a later profile refresh installs a fresh instance behind User.getInstance(), the cached one still has an empty phone. The user then gets the toast and the redirect again, with no way through except closing and reopening the menu. Whether getInstance hands out a new object after such a refresh still has to be checked in User. But nothing in this dialog should rely on it mutating one object in place, and the login check next to it already asks User.isAlreadyLogined() fresh on every tap.

Here is a concrete case. A user is logged in with an empty phone and opens the menu. The field now holds a user whose getPhone() is empty. They tap "my reports", bind a number, and return. Under the present lines, if the singleton was replaced, user.getPhone() on the field is still empty, so TextUtils.isEmpty is true and they are redirected again. Under the new lines the tap reads User.getInstance() at that moment, sees the bound number, and starts MyBaoliaoActivity with "isUp" set to false, then the dialog dismisses. For a user who had a phone from the start, both versions open MyBaoliaoActivity and dismiss, so nothing changes there.

I see two ways to fix it. One is to keep the field and refresh it somewhere, for example in onStart or at the top of onClick. The other is to drop the field and ask User.getInstance() inside the phone check itself. Refreshing in onStart does not help here, because the dialog is never re-shown when the user comes back from the user info screen; it was simply left showing. Reassigning the field at the top of onClick would work, but it keeps a member around whose only job is to be out of date between taps. Reading the user at the point of use is simpler and matches how the login check is already done, so I take that route and remove the field and its assignment in init, along with the comment that describes them.

While touching the "my reports" case I move its logic into a small private method. The method reports whether the dialog should close. The phone-binding path has to skip dismiss() while every other path falls through to it, and a boolean result keeps that rule in one visible place in onClick instead of hiding a bare return deep inside nested ifs. Inside the method I check login first and return early for the logged-out case. Only after that do I fetch the user, so getInstance is never consulted for someone who is not logged in. This keeps the old code's order of checks, with the login check wrapping the phone check, though the old code fetched the user in init before any login check.

The behaviour has to stay the same in every other respect. A logged-out tap on "my reports" still calls OpenHandler.openUserLoginActivity and then dismisses. A logged-in tap with a phone still starts MyBaoliaoActivity with the same extra and dismisses. A logged-in tap without a phone still shows the same toast text, starts UserInfoActivity and leaves the menu open. The drafts entry never looked at the phone and keeps its current code untouched. The constructor still runs init, so callers that read getWindow() before show() are unaffected.

The comments need care too. The line in init about taking the reference once becomes false and goes with the field. The comment about returning to skip dismiss() moves to the onClick site where the return now happens. The new method gets a short doc comment explaining why the user is read at tap time and what its result means. The class header already describes the menu correctly and needs no change.

A test should pin down the sequence that fails today. It should construct the dialog while the user has no phone, tap "my reports" and assert that UserInfoActivity is started and the dialog is still showing. It should then give User.getInstance() a user with a phone and tap again. The test should assert that MyBaoliaoActivity is started with "isUp" false and that the dialog is dismissed. The logged-out path and the drafts path should each be checked once to confirm they still redirect and dismiss as before.

@@ -26,7 +26,6 @@
         android.view.View.OnClickListener {
     private Context mContext;
     private TextView mybaoliaoBtn, draftsBtn;
-    private User user;
 
     public MenuDialogFragment(Context context) {
         super(context,R.style.CustomDialog);
@@ -40,8 +39,6 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.baoliao_menu_dialog);
         this.setCanceledOnTouchOutside(true);
-        // The user reference is taken once here, and the phone check below reads from it.
-        user = User.getInstance();
         mybaoliaoBtn = (TextView) findViewById(R.id.mybaoliao_intent_btn);
         draftsBtn = (TextView) findViewById(R.id.drafts_intent_btn);
         mybaoliaoBtn.setOnClickListener(this);
@@ -52,23 +49,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mybaoliao_intent_btn:
-                if (User.isAlreadyLogined()) {
-                    // An empty phone number sends the user to the user info screen to bind one,
-                    // with a toast explaining why.
-                    if(!TextUtils.isEmpty(user.getPhone())){
-                        Intent intent = new Intent(mContext, MyBaoliaoActivity.class);
-                        intent.putExtra("isUp",false);
-                        mContext.startActivity(intent);
-                    }else{
-                        ToastUtils.showToast("请先绑定手机号码");
-                        Intent intent = new Intent(mContext, UserInfoActivity.class);
-                        mContext.startActivity(intent);
-                        // Returning here skips dismiss(), so the menu stays open behind the user
-                        // info screen.
-                        return;
-                    }
-                } else {
-                    OpenHandler.openUserLoginActivity(mContext);
+                if (!openMyBaoliao()) {
+                    // Returning here skips dismiss(), so the menu stays open behind the user
+                    // info screen.
+                    return;
                 }
                 break;
             case R.id.drafts_intent_btn:
@@ -84,4 +68,31 @@
         // Runs after every other branch, including the login redirects.
         dismiss();
     }
+
+    /**
+     * Opens the user's own reports, or redirects to login or to phone binding. The user is read
+     * at tap time rather than kept from construction, because the menu stays open while a phone
+     * is bound on the user info screen and an earlier reference may not reflect that binding.
+     *
+     * @return false when the user was sent to bind a phone and the menu should stay open
+     */
+    private boolean openMyBaoliao() {
+        if (!User.isAlreadyLogined()) {
+            OpenHandler.openUserLoginActivity(mContext);
+            return true;
+        }
+        User current = User.getInstance();
+        // An empty phone number sends the user to the user info screen to bind one,
+        // with a toast explaining why.
+        if(!TextUtils.isEmpty(current.getPhone())){
+            Intent intent = new Intent(mContext, MyBaoliaoActivity.class);
+            intent.putExtra("isUp",false);
+            mContext.startActivity(intent);
+            return true;
+        }
+        ToastUtils.showToast("请先绑定手机号码");
+        Intent intent = new Intent(mContext, UserInfoActivity.class);
+        mContext.startActivity(intent);
+        return false;
+    }
 }
